Photos taken with a phone camera often appear sideways on the crop screen. The decoder ignores the EXIF orientation tag, so a portrait photo stored in landscape pixels shows rotated, and the user crops and saves it rotated. The crop screen should show the image upright, as a gallery would, so the saved crop matches what the user sees. Images without an orientation tag should behave as today.

Today initView takes the path from the Uri and decodes it with BitmapFactory.decodeFile using the inSampleSize from getImageScale. It then hands the bitmap straight to the zoom view. decodeFile returns the pixels in the order they are stored in the file and never looks at the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels and set the tag to "rotate 90". Such a photo therefore shows up on its side. The crop the user makes is taken from that sideways bitmap, so saveEvent inserts a rotated image into MediaStore and returns it to the caller.

The fix belongs right after decoding. I read the tag with android.media.ExifInterface on the same path and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. I then build a rotated copy with Bitmap.createBitmap and a Matrix. Rotating the already sampled bitmap costs far less memory than rotating the full image, and getImageScale can stay as it is. getImageScale still works on the stored dimensions, so its limits of 720 and 1280 keep applying to the stored width and height. Every sampled side is still under its limit, so the memory bound still holds. I keep this in a small static helper next to getImageScale rather than inline in initView, so initView stays readable and the helper can be exercised on its own.

Take a 4000x3000 file tagged ROTATE_90. getImageScale returns 8 for it: 4000 and then 2000 and 1000 are still at least 720, and 500x375 is under both limits. Today the user sees a 500x375 landscape bitmap lying on its side. With the helper the view gets a 375x500 portrait bitmap in the orientation the camera meant. A file with no tag, or tagged ORIENTATION_NORMAL, returns the same bitmap object untouched, so nothing changes for it.

There are some edge cases. decodeFile may return null if the path cannot be decoded, and createBitmap would then throw, so the helper returns null unchanged and the view gets what it gets today. If ExifInterface cannot read the file it throws IOException; in that case I fall back to the unrotated bitmap, so a missing tag is never worse than the current behaviour. After rotating I recycle the original only when createBitmap actually produced a new object, because it can return the same instance. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras and fall through to "unchanged"; they can be handled later if needed. The change needs imports for ExifInterface, Matrix and IOException. Nothing in saveEvent or the result contract with callers changes. The result code, the imageUri extra and CLIP_RESULT_OK stay as they are.

A test should use a small JPEG carrying ROTATE_90 and check that the bitmap handed to the view has width and height swapped relative to the stored ones. It should also check that an untagged image passes through as the same instance, and that a null bitmap yields null without an exception.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -80,9 +84,50 @@
         // photos.
         opts.inSampleSize = getImageScale(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path,opts);
+        // decodeFile ignores the EXIF orientation, so camera photos are turned upright here.
+        bitmap = rotateByExif(path, bitmap);
 
         clipImageLayout.getZoomImageView().setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation tag of the file.
+     * Returns the bitmap unchanged when there is no rotation tag, the tag cannot be read, or
+     * decoding failed.
+     */
+    private static Bitmap rotateByExif(String imagePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
